In studio mode the settings screen lets me step through exported road files and drop a file in to install it. It gives no way to get rid of one. Stale or broken exports pile up in the traffic folder, and the only way to remove them is to open the folder outside the game, delete by hand, then come back and press reload. I want to delete the export currently shown between the arrows, straight from this screen, after a confirmation prompt. The list, the selection and the loaded roads should then update the way they do after an install.

In studio mode the screen keeps `exports` as the list of exported road files and `selected` as the one shown between the ‹ and › arrows. `move` cycles `selected`, `copyPath` copies its path, and a dropped file is installed through `install`. That method points `selected` at the new target, calls `refreshFiles` and then `traffic.reload`. So files can come in and be browsed, but nothing takes one out again. Removing a file means `openFolder`, deleting it in the system file manager, and pressing reload. The screen already knows exactly which file the user is looking at, so offering removal here is the missing half of the import feature.

The action belongs next to the arrows, because it acts on `selected` and those arrows exist only when `traffic.settings.editor` is false. I will put a 24-wide button at `left + panelWidth - 50`, just inside the right arrow at `left + panelWidth - 24`, in the same `top + 178` row. It carries the same `class_7919` tooltip style already used on the ambient button. Its `field_22763` is set to `selected != null`. That is safe to read there because `refreshFiles` runs first in `method_25426`. The flag is fixed when the widgets are built, just as with the editor button, so the handler rechecks studio mode and a null `selected` before doing anything.

Deleting a file is not undoable, so the action goes through `class_410`, following the replace prompt in `method_29638`. The prompt shows the file name as its second line. The callback first reopens this screen with `method_1507(this)` and only then acts when confirmed. I capture the path in a local before opening the prompt. Reopening reruns `method_25426` and with it `refreshFiles`, and the deletion should hit the file the user confirmed, not whatever `selected` becomes later. At that moment the file still exists, so the refresh keeps `selected` on it.

The deletion itself uses `Files.deleteIfExists`. A file that vanished while the prompt was open is then not an error. If the deletion throws an `IOException`, status gets a delete-error message and nothing else changes. On success I clear `selected` if it still equals the deleted path and call `refreshFiles`. Its existing rule then picks the world's studio source if that is still exported, otherwise the first export, otherwise null. Then I call `traffic.reload()`, because the deleted file may be the one the world was using. That mirrors `install`, which reloads unconditionally too. Status ends up as a deleted message naming the file, written after `refreshFiles`, just as `install` overwrites status after its refresh.

I considered a third button in the open/copy row instead. That row serves both modes and the layout below it is packed down to `top + 277`, so a studio-only control there would leave a hole in editor mode. Hooking deletion to a key was the other option. A visible, confirmed button is clearer for something destructive.

The file name in the same row needs less room now. It is centred at `field_22789 / 2` and trimmed to `panelWidth - 58`, which reaches about 29 pixels from each panel edge, and that would run under the new button. In studio mode I trim it to `panelWidth - 110` so it ends about 55 from the edge, clear of the button that starts at 50. Editor mode has no arrows or delete button and keeps `panelWidth - 58`. With a 500-wide window, `panelWidth` is 376, so the studio name may use 266 pixels instead of 318 and the editor name still 318.

For an example, take three exports a, b and c with b selected and no world source among them. Today nothing can remove b. With the change, confirming deletes b, `selected` becomes null, and `refreshFiles` lands on a. Status then reads the deleted message with "b". If the world's own studio source is the one deleted, the reload leaves the world with no road file. That matches deleting it by hand. Cancelling only reopens the screen with b still selected.

The new status and prompt texts use `RoadEditorScreen.tr` keys, so the language file probably needs entries for the prompt title, the deleted message and the delete error. The class header comment should mention deletion. A test should pin down that a confirmed delete removes the captured path even after the reopen refresh, and that a cancel leaves `exports` untouched. It should also check that an I/O failure keeps `selected` and shows the error, and that the button never appears in editor mode.

@@ -1,7 +1,8 @@
 /*
  * Settings screen whose buttons and sliders write straight into traffic.settings and
- * traffic.previewLights, lets the user step through exported road files or drop one file on the
- * screen to install it, and opens editors for the current world. Settings controls only set dirty,
+ * traffic.previewLights, lets the user step through exported road files, delete the shown one after
+ * confirming, or drop one file on the screen to install it, and opens editors for the current
+ * world. Settings controls only set dirty,
  * and method_25432 saves them when dirty is set. Dropped files are inspected off the game thread
  * and the result comes back through game.execute before any screen state changes. status holds the
  * latest message and is drawn near the bottom, replaced by a view-distance warning while it is
@@ -155,6 +156,14 @@
             button(class_2561.method_43470("‹"), left, top + 178, 24, () -> move(-1));
             button(class_2561.method_43470("›"), left + panelWidth - 24, top + 178, 24,
                     () -> move(1));
+            // Deletes the shown export after a confirmation; confirmDelete rechecks selected
+            // because this flag is fixed when the widgets are built.
+            class_4185 delete = class_4185.method_46430(class_2561.method_43470("✕"),
+                    b -> confirmDelete()).method_46434(left + panelWidth - 50, top + 178, 24, 20)
+                    .method_46431();
+            delete.field_22763 = selected != null;
+            delete.method_47400(class_7919.method_47407(RoadEditorScreen.tr("traffic.files.delete")));
+            method_37063(delete);
         }
         button(RoadEditorScreen.tr("traffic.files.open"), left, top + 202, half,
                 this::openFolder);
@@ -264,6 +273,36 @@
         if (traffic.settings.editor || exports.isEmpty()) return;
         int at = exports.indexOf(selected);
         selected = exports.get(at < 0 ? 0 : Math.floorMod(at + direction, exports.size()));
+    }
+
+    /**
+     * Asks before deleting the selected export; the path is captured now so reopening this screen,
+     * which refreshes the list, cannot change which file is deleted.
+     */
+    private void confirmDelete() {
+        if (traffic.settings.editor || selected == null) return;
+        Path target = selected;
+        field_22787.method_1507(new class_410(confirmed -> {
+            field_22787.method_1507(this);
+            if (confirmed) deleteExport(target);
+        }, RoadEditorScreen.tr("traffic.files.delete"),
+                class_2561.method_43470(target.getFileName().toString())));
+    }
+
+    /**
+     * A failed delete keeps the selection and reports the error; otherwise the list and the loaded
+     * roads are refreshed as after an install.
+     */
+    private void deleteExport(Path target) {
+        try {
+            Files.deleteIfExists(target);
+        } catch (IOException e) {
+            status = RoadEditorScreen.tr("traffic.files.delete_error");
+            return;
+        }
+        if (target.equals(selected)) selected = null;
+        refreshFiles(); traffic.reload();
+        status = RoadEditorScreen.tr("traffic.files.deleted", target.getFileName().toString());
     }
 
     /**
@@ -368,12 +407,14 @@
             context.method_27535(field_22793, loaded, left, top + 162,
                     traffic.lastError() != null ? 0xFF7777 : 0xAAAAAA);
         }
-        // Editor mode shows the file in use; studio mode shows the selected export.
+        // Editor mode shows the file in use; studio mode shows the selected export, trimmed
+        // further so it stays clear of the delete button.
         Path displayed = traffic.settings.editor ? traffic.currentFile() : selected;
         String file = displayed == null
                 ? RoadEditorScreen.tr("traffic.files.none").getString()
                 : displayed.getFileName().toString();
-        context.method_25300(field_22793, field_22793.method_27523(file, panelWidth - 58),
+        int fileWidth = traffic.settings.editor ? panelWidth - 58 : panelWidth - 110;
+        context.method_25300(field_22793, field_22793.method_27523(file, fileWidth),
                 field_22789 / 2, top + 184, 0xFFFFFF);
         // When startChunks exceeds the value from field_1690.method_38521(), a fixed warning fills
         // the feedback line, but any status message takes precedence.
